AppNavGraph always opens on the same default tab, because the value that seeds its tab holder is fixed inside the function. A caller that wants to bring the user straight to another tab, for example from a shortcut, has no way to say so. Let callers pass an optional `initialTab` when they host the graph. It should decide only which tab the graph starts on: passing a different tab later must not move a user who is already there, and neither must a restart. Existing calls must compile unchanged and still open on the default tab.

The starting tab is decided in one place. When composer.H() returns the X.j_2.a value held in empty, AppNavGraph creates InitialValueLambda(2), hands it to composer.f0 and then passes it to E5.a_2.H, whose result becomes tabHolder.element. The 2 is a literal and no parameter reaches that expression, so every caller gets the same first tab. The need is therefore for an input to this one expression, not for a new way to switch tabs.

I add initialTab: Tab? = null to the signature. Null is a natural way to say that the caller has no preference, and in that case the code must still build InitialValueLambda(2), so today's behaviour stays the default. The parameter goes after changed, although it would read better beside startDestination. Putting it in the middle would shift composer and changed for every positional call, whereas a trailing parameter with a default lets a call with five arguments compile and mean what it means now.

The harder question is the restart path. The RestartLambda at the end of the function takes navController, startDestination, onTopBarStateChange, changed and 8. It has no place for a tab, so when it probably calls AppNavGraph again, initialTab arrives as null. For an ordinary option that would be a bug, because the caller's choice would be lost on the first restart. It does no harm here as long as the tab is consulted only inside the initializer === empty branch, since a later pass gets the initializer that is already there from composer.H() and never looks at initialTab.

That is also why I do not put initialTab into the keys array, which the present code leaves empty. At first sight a key looks attractive, because a changed tab would then probably produce a new value. But a restart turns the argument from a real tab into null, and that would count as a change too, so the user could be thrown back to the default tab in the middle of a session. Keeping keys empty avoids this, and a comment beside it should say so, because adding the key is an easy mistake to make later.

The skip check needs no new term for the same reason. Take changed = 16 with both composer.i calls returning false: dirty is 16 or 2 or 128, which is 146, and 146 and 0x93 is 146. If composer.x() is true, the function calls composer.N(), skips the whole else branch and goes on to the restart scope at the end. With the new parameter the result is identical even if the caller now passes another tab, and that is the wanted outcome, since a later tab has no effect anyway. The comment above the check says that nothing changed, which would no longer be strictly true, so I reword it.

Two inputs show the difference on a first pass, where composer.H() returns empty. With initialTab left out, the initializer is InitialValueLambda(2) both before and after the change. With some tab t passed, which the present signature cannot accept, the initializer becomes a function that returns t, and that function goes through the same composer.f0 call and the same cast to () -> Tab. If a second pass then arrives with null, composer.H() returns the stored function and t remains the starting value.

I put the choice between the two initializers in a small private function, tabInitializer, which returns Any because the existing variable is compared with empty and cast only at the point of use. The number and order of the composer calls in AppNavGraph stay as they are, which matters because they probably depend on position.

One assumption still has to be checked: that E5.a_2.H calls the initializer only when it has no value of its own yet. Tests should pin down four cases: no argument opens the default tab, a given tab is the first one shown, a recomposition with a different tab leaves the current one alone, and a restart after the user has switched tabs keeps the user's tab.

@@ -24,13 +24,34 @@
 import tabs.Tab
 import topbar.TopBarState
 
-/** Hosts the app's navigation graph starting at [startDestination]. */
+/**
+ * Picks the initializer for the tab holder: a function returning [initialTab], or the default
+ * InitialValueLambda(2) when the caller names no tab.
+ */
+private fun tabInitializer(initialTab: Tab?): Any {
+    if (initialTab == null) {
+        return InitialValueLambda(2)
+    }
+    val initializer: () -> Tab = { initialTab }
+    return initializer
+}
+
+/**
+ * Hosts the app's navigation graph starting at [startDestination].
+ *
+ * [initialTab] is the tab the graph opens on. Leave it null to open on the default tab. It is only
+ * an initial value: passing a different tab later does not move a user who is already inside the
+ * graph.
+ *
+ * [initialTab] comes last, after [changed], so that calls with five arguments keep their meaning.
+ */
 fun AppNavGraph(
     navController: NavHostController,
     startDestination: Route.Screen.Schedule,
     onTopBarStateChange: (TopBarState) -> Unit,
     composer: Composer,
     changed: Int,
+    initialTab: Tab? = null,
 ) {
     composer.W(-1415740625)
     // Example: changed = 16 with both composer.i calls false gives 16 or 2 or 128 = 146, and 146
@@ -39,16 +60,19 @@
     val dirty = changed or
         (if (composer.i(navController)) 4 else 2) or
         (if (composer.i(onTopBarStateChange)) 256 else 128)
-    // Skip when nothing changed and the composer allows skipping.
+    // Skip when none of the tracked arguments changed and the composer allows skipping. initialTab
+    // is not tracked, because a new value has no effect after the first composition.
     if ((dirty and 0x93) == 146 && composer.x()) {
         composer.N()
     } else {
         val tabHolder = Ref.ObjectRef<Tab>()
+        // Do not add initialTab to the keys. A restart passes null for it, and that change of key
+        // could replace the tab the user has selected.
         val keys = arrayOf<Any>()
         var initializer = composer.H()
         val empty: Any = X.j_2.a
         if (initializer === empty) {
-            initializer = InitialValueLambda(2)
+            initializer = tabInitializer(initialTab)
             composer.f0(initializer)
         }
         tabHolder.element = E5.a_2.H(keys, null, initializer as () -> Tab, composer, 3072, 6)
@@ -70,6 +94,8 @@
         )
     }
     // This runs after either branch, and the RestartLambda keeps the raw changed value, not dirty.
+    // It does not carry initialTab, so a restart falls back to the null default. That is harmless,
+    // because the initializer chosen in the first composition is still remembered.
     val scope: RestartScope? = composer.r()
     if (scope != null) {
         scope.d = RestartLambda(navController, startDestination, onTopBarStateChange, changed, 8)
